When a user taps generate on the certificate screen with the name, title or content left empty, the only response is a short toast. The user then has to find the field it means, tap it and wait for the keyboard. A field holding nothing but spaces is worse, because it is refused yet looks untouched. Refusing an input should also take the user into that field, ready to type, with any leftover blanks replaced by the first character typed. The toast texts, the order of the checks and one refusal per tap must stay the same.

The generate branch checks name, title and content in that order, and each failed check does two things: it calls AppUtils.showFadingToast with a text such as 请输入姓名 and returns. Nothing touches the form itself. The focus stays wherever it was, which may be another input or nowhere, and the keyboard stays as it was. The branch knows exactly which input is at fault, but passes that on only as a sentence that fades away.

The cost is highest for blank inputs. The values being checked come from ErrorReporter.trimmedText, which by its name strips surrounding whitespace, so a field holding a couple of spaces most likely counts as empty. To the user that field shows no visible mistake, and after tapping into it they would type behind the stray spaces. Taking them to the field and selecting what is in it deals with both problems.

All three checks need the same treatment, so I want one private method that takes the input and the message, shows the toast and then moves the user there. Repeating focus, selection and keyboard calls in each check would triple the code and invite the three to drift apart. The returns stay in onClick, so the early exit remains readable where the checks are. The toast goes out first and with the same text, so whatever happens with the focus afterwards, the user is told at least what they are told today.

I considered marking the field with an inline error through the widget's own error support. That would show the message twice, and the mark would need clearing at the right moment. I also considered collecting every empty field into one message, but that changes the texts and the rule that only the first empty input is reported. Moving the focus fits the existing one-at-a-time order: fix a field, tap again, and land in the next one.

Take a name of two spaces, a title of "Award" and a content of "well done". Today the tap shows 请输入姓名 and returns, with the two spaces still sitting in the field. With the new behaviour the same toast shows, nameInput takes the focus, the two spaces are selected and the keyboard is requested, so typing "A" leaves "A" rather than "  A".

Now take a name of "A" with title and content both empty. Today only 请输入奖项标题 shows, because the title check returns before the content check runs. That stays so, and titleInput is the field that gets the cursor. Content is only refused on a later tap, once the title is filled. The comment above the checks explains this case in terms of the toast alone, so it has to mention the cursor as well, and the description at the top of the file needs the same addition.

Order matters inside the new method. Gaining focus can move the cursor in a text field, so the selection has to come after requestFocus or it may be lost. The method accepts a plain View, since focusing and showing the keyboard need no more than that, and selects the text only when the view is an EditText. That avoids relying on the exact declared type of the binding fields, which are probably EditText or a subclass. On a truly empty field, selecting everything just leaves the cursor at the start.

requestFocus can return false, for instance when a view is disabled or hidden. Raising the keyboard then would serve the wrong field or none, so the method stops after the toast, which is the present behaviour. For the keyboard I use SHOW_IMPLICIT, because the user tapped a button and did not ask for the keyboard directly. The system may then keep it closed, for example with a hardware keyboard attached, and the focus is still in the right place.

The branch already looks up the InputMethodManager once, inline, to hide the keyboard when all inputs are filled. The new method needs the same service, so I put the cast and lookup in a small private method that both use. Hiding still happens only when there is a focused view, with the same window token and the same flag of 0, on the same activity, so a complete form behaves as before. Only the import of EditText is new.

A test should pin down that each empty input yields its present toast text and ends up focused, that title and content both empty focuses the title and not the content, and that a blank-only name has its whole text selected. It should also check that a complete form never reaches the refusal path. On a device, I would check that the raised keyboard does not cover the toast, since where showFadingToast places it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Drives the buttons of the certificate screen, choosing the behavior from the action code fixed
  * at construction. Unlike the award screen, here 0 generates, 1 saves and any other value closes.
- * Generating validates name, title and content, hides the keyboard, shows a loading dialog and
+ * Generating validates name, title and content. The first empty one is refused with a toast and
+ * gets the focus, with any leftover blanks selected and the keyboard requested for it. When all
+ * three are filled in, generating hides the keyboard, shows a loading dialog and
  * sends a request with the UTF-8 encoded inputs, with the reply going to a CallbackDispatcher
  * built with code 20. Saving requires a generated image and, on API 29 or lower, the storage write
  * permission, which is requested through permissionLauncher when it is missing.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.elderex.toolbox.functions.certificate.CertificateGenerateActivity;
 
@@ -48,25 +51,26 @@
                 String name = ErrorReporter.trimmedText(certificateGenerateActivity.binding.nameInput);
                 String title = ErrorReporter.trimmedText(certificateGenerateActivity.binding.titleInput);
                 String content = ErrorReporter.trimmedText(certificateGenerateActivity.binding.contentInput);
-                // With both title and content empty, only the title toast shows, because each
-                // failed check returns at once.
+                // With both title and content empty, only the title is refused: its toast shows and
+                // the cursor goes there, because each failed check returns at once. The content is
+                // refused on a later tap, once the title is filled in.
                 if (TextUtils.isEmpty(name)) {
-                    AppUtils.showFadingToast(certificateGenerateActivity.self, "请输入姓名");
+                    refuseInput(certificateGenerateActivity.binding.nameInput, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(title)) {
-                    AppUtils.showFadingToast(certificateGenerateActivity.self, "请输入奖项标题");
+                    refuseInput(certificateGenerateActivity.binding.titleInput, "请输入奖项标题");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
-                    AppUtils.showFadingToast(certificateGenerateActivity.self, "请输入证书内容");
+                    refuseInput(certificateGenerateActivity.binding.contentInput, "请输入证书内容");
                     return;
                 }
                 // getCurrentFocus can be null when nothing has focus, and the keyboard is only
                 // hidden when there is a focused view whose window token can be used.
                 View currentFocus = certificateGenerateActivity.getCurrentFocus();
                 if (currentFocus != null) {
-                    ((InputMethodManager) certificateGenerateActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputMethodManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
                 // Clearing focus on every input stops a field from holding the cursor while the
                 // loading dialog covers the form.
@@ -111,4 +115,30 @@
                 return;
         }
     }
+
+    // Refuses one empty input: tells the user what is missing, then takes them into that field so
+    // that they can type right away.
+    private void refuseInput(View input, String message) {
+        AppUtils.showFadingToast(this.activity.self, message);
+        // A view that is disabled or hidden declines the focus. The toast alone has to do then,
+        // since the keyboard would otherwise open for another field or for none.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The checks look at the trimmed text, so a refused input can still hold blanks. Selecting
+        // them lets the first typed character replace them. This comes after the focus request,
+        // because gaining focus can move the cursor.
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        // The user tapped a button and did not ask for the keyboard itself, so the request is
+        // implicit and the system may keep it closed, e.g. with a hardware keyboard attached.
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Serves both directions: raising the keyboard for a refused input and hiding it before the
+    // loading dialog opens.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
